The anchor's in-game page assumes a question word is always stored. If there is none, opening the page crashes, and a question without a provider nickname gives a caption reading "null" or a gap. The page should stay up, tell the anchor that the word could not be loaded, and drop the provider caption when nobody is named. Complete questions must look exactly as now.

initData asks AnswerManager for the current word and dereferences it straight away, once for the text and once for the nickname. The comment above those lines admits the precondition: a word must already be stored, either after the anchor chooses a question or by the init response. Nothing enforces that. If getWord() returns null, the first setText line throws a NullPointerException while the page is being set up. PlayGuessFragment also opens this page directly with createInstance(true), so it is not always reached through the step where the anchor picks a question, and the stored word then probably depends entirely on what the init response carried.

There are quieter failures next to the crash. A stored question whose word field is null or empty leaves the main text blank, with nothing to tell the anchor that something went wrong. A null nickName goes through String.format and comes out as "(题目由 null 提供)", while an empty one gives "(题目由  提供)" with a hole in the middle. These two cases deserve different treatment: without a word the anchor has nothing to describe, but without a provider the round is perfectly playable and only the credit is meaningless.

So I treat a missing question and an empty word as one failure, and show "题目获取失败" with "(请等待本轮结束)" beneath it in the two text views the page already has. A missing nickname only blanks the note. I considered leaving the page or showing a toast instead. Leaving would take the anchor out of a round that is probably still running for everyone else, and a toast disappears while the empty page remains. Text in the place where the word belongs stays readable for as long as the problem lasts. I also don't want to substitute an invented provider name, since that would credit somebody who did not supply the question.

Take a question with word "苹果" and nickName "小明": now and afterwards the page shows "苹果" and "(题目由 小明 提供)", because the format string is untouched. With the same word and a null nickName, the present lines show "(题目由 null 提供)"; the new ones show "苹果" and an empty note. With no stored question at all, the present lines throw, and the new ones show the two failure texts and return. An empty word takes that same path even when a nickname is present, so no provider is credited for a word that cannot be seen.

The super.initData() call still comes first, so whatever the base class prepares happens in the failure case too. The comment about needing a stored word has to change, since absence is now a handled case. A test should pin down four inputs: no question, an empty word with a nickname, a word without a nickname, and a complete question whose two texts match today's exactly. TextUtils.isEmpty covers null and empty alike but not whitespace, so a word made only of spaces is still displayed as it is, which I accept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,32 @@
     protected void initData() {
         super.initData();
         AnswerManager gameManager = AnswerManager.getInstance();
-        // Needs a word already stored in AnswerManager, set either after the anchor chooses a
-        // question or by the init response; a nickname of X gives (题目由 X 提供).
+        // The word is stored in AnswerManager either after the anchor chooses a question or by the
+        // init response. If neither supplied one, say so on the page instead of crashing.
+        if (gameManager.getWord() == null || TextUtils.isEmpty(gameManager.getWord().word)) {
+            showWordUnavailable();
+            return;
+        }
         wordText.setText(gameManager.getWord().word);
-        wordNoteText.setText(String.format("(题目由 %s 提供)", gameManager.getWord().nickName));
+        wordNoteText.setText(buildWordNote(gameManager.getWord().nickName));
+    }
+
+    /**
+     * 没有拿到题目时的提示，页面保留
+     */
+    private void showWordUnavailable() {
+        wordText.setText("题目获取失败");
+        wordNoteText.setText("(请等待本轮结束)");
+    }
+
+    /**
+     * 题目说明文字：a nickname of X gives (题目由 X 提供), no nickname gives an empty note.
+     */
+    private String buildWordNote(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return String.format("(题目由 %s 提供)", nickName);
     }
 
 
